Every screen that uses this shared binding has to remember which number stands for which layout and then cast the loosely typed slots by hand, for example casting the web slot to a loader or the card slots to image buttons. When a screen gets this wrong, the failure is a bare class cast error that does not say which layout the binding really holds. Screens should be able to name the layouts and ask for the loader, the WebView or a numbered image button directly. A wrong request should fail with a message that names both layouts.

The binding serves three layouts through one set of slots. The constructor that builds it sets `layoutType` to a bare 0, 1 or 2. `webHolder` is an Object that holds a LoaderBinding, a WebView or a SwitchCompat. `firstCard`, `secondCard` and `thirdCard` are plain Views that hold ImageButtons, Guidelines or CardViews. The class leaves all the typing to the caller. The messages screen casts `binding.webHolder as LoaderBinding` and each card slot `as ImageButton`. The message details screen casts `webHolder as WebView`. Nothing in the binding ties those casts to `layoutType`, and the numbers 0, 1 and 2 have no names outside the doc comments.

This is a real gap. Suppose a caller builds the binding with the WebView constructor and then treats `webHolder` as a loader. The cast fails with a ClassCastException that says only that a WebView is not a LoaderBinding. The message never says that this is layout 1 and that a loader exists only in layout 0. The card slots are worse. In layout 1 they are Guidelines, and a cast to ImageButton fails the same way, with no hint about the layout.

I want three things. The layout numbers get names. There are typed accessors for the parts that callers really take out of the slots today, which are the loader and the image buttons of layout 0 and the WebView of layout 1. Each accessor checks `layoutType` first and throws an IllegalStateException that names the current layout and the expected one. For the constants I pick `LAYOUT_BUTTONS`, `LAYOUT_WEB` and `LAYOUT_SWITCHES`, after what each layout holds. The three constructors then assign these names instead of literals, so the constant and the value it stands for cannot drift apart.

I thought about replacing the loose fields with typed, nullable fields for each layout. That would change the public fields that both screens read and cast, and every caller line would have to change. The accessors are purely additive. `webHolder`, `firstCard` and the other fields keep their types and values, and the existing casts still compile and behave as they do now. Callers can move over to the accessors whenever they like. I also thought about an enum in place of the int. But `layoutType` is a public int field that other code may compare, so int constants keep the field as it is.

For the buttons, one `getButton(int index)` that takes 0, 1 or 2 is simpler than three separate getters. A small private `cardAt` maps the index onto `firstCard`, `secondCard` or `thirdCard`. Any other index throws an IndexOutOfBoundsException, so a bad index is not silently mapped to some card. The check on the layout runs before the index lookup. That means a wrong layout is always reported as such, even when the index is also bad. I do not add accessors for the cards and switches of layout 2. No caller takes them out today, and adding them would only widen the class without a current use.

Two examples. Take a binding built with the WebView constructor, so `layoutType` is 1. Today `(binding.webHolder as LoaderBinding)` throws a ClassCastException about WebView and LoaderBinding. With the new code, `getLoader()` throws an IllegalStateException reading "Layout 1 has no loader; it belongs to layout 0", and `getWebView()` returns the same WebView object that `webHolder` holds. Now take a binding built with the image-button constructor, so `layoutType` is 0. There `getButton(2)` returns the exact object in `thirdCard`, and `getButton(3)` throws an IndexOutOfBoundsException reading "Card index 3 is not 0, 1 or 2".

Other parts stay as they are. `getRoot` still returns `rootLayout`. Each constructor still stores the same arguments in the same fields, and `layoutType` keeps the values 0, 1 and 2. The class comment says that `layoutType` tells a caller what each slot holds before it casts. That is still true, so it needs no change.

A test should build each of the three constructors and check that `layoutType` equals the matching constant. It should check that `getLoader()` and `getButton(0..2)` return the very objects passed in for layout 0, and that `getWebView()` does the same for layout 1. It should also check that asking for the loader or the buttons on layout 1 or 2, or for the WebView on layout 0 or 2, throws IllegalStateException with both layout numbers in the message. Last, it should check that `getButton(-1)` and `getButton(3)` on layout 0 throw IndexOutOfBoundsException.

@@ -22,6 +22,12 @@
 import viewroot.BindingRoot;
 
 public final class SwitchSettingsBinding implements BindingRoot {
+  public static final int LAYOUT_BUTTONS = 0;
+
+  public static final int LAYOUT_WEB = 1;
+
+  public static final int LAYOUT_SWITCHES = 2;
+
   public final int layoutType;
 
   public final ConstraintLayout rootLayout;
@@ -64,8 +70,47 @@
 
   public final TextView titleText;
 
+  /**
+   * The embedded loader of layout 0.
+   */
+  public LoaderBinding getLoader() {
+    requireLayout(LAYOUT_BUTTONS, "loader");
+    return (LoaderBinding) webHolder;
+  }
+
+  /**
+   * The WebView of layout 1.
+   */
+  public WebView getWebView() {
+    requireLayout(LAYOUT_WEB, "WebView");
+    return (WebView) webHolder;
+  }
+
+  /**
+   * The image button in card slot 0, 1 or 2 of layout 0.
+   */
+  public ImageButton getButton(int index) {
+    requireLayout(LAYOUT_BUTTONS, "image buttons");
+    return (ImageButton) cardAt(index);
+  }
+
+  private View cardAt(int index) {
+    switch (index) {
+      case 0: return firstCard;
+      case 1: return secondCard;
+      case 2: return thirdCard;
+      default: throw new IndexOutOfBoundsException("Card index " + index + " is not 0, 1 or 2");
+    }
+  }
+
+  private void requireLayout(int expected, String part) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Layout " + layoutType + " has no " + part + "; it belongs to layout " + expected);
+    }
+  }
+
   public SwitchSettingsBinding(ConstraintLayout rootLayout, ImageButton firstCard, TextView titleText, LinearLayout switchView, ImageButton secondCard, ImageButton thirdCard, LoaderBinding webHolder, ConstraintLayout contentLayout, ImageView imageView, TextView subtitleText) {
-    layoutType = 0;
+    layoutType = LAYOUT_BUTTONS;
     this.rootLayout = rootLayout;
     this.firstCard = firstCard;
     this.titleText = titleText;
@@ -79,7 +124,7 @@
   }
 
   public SwitchSettingsBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView imageView, Guideline firstCard, Guideline secondCard, Guideline thirdCard, ImageView switchView, TextView titleText, TextView subtitleText, WebView webHolder) {
-    layoutType = 1;
+    layoutType = LAYOUT_WEB;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.imageView = imageView;
@@ -93,7 +138,7 @@
   }
 
   public SwitchSettingsBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout, CardView firstCard, CardView secondCard, CardView thirdCard, SwitchCompat switchView, SwitchCompat webHolder, SwitchCompat imageView, TextView titleText, TextView subtitleText) {
-    layoutType = 2;
+    layoutType = LAYOUT_SWITCHES;
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.firstCard = firstCard;
